The bridge can only ask whether the SDK has finished initialising, which collapses the state's whole error set into one yes/no for a single error. A JavaScript caller that wants to know why the SDK is not usable has to fetch and parse the entire serialised state. The wrapper should offer two lighter calls. `fetchErrors` should return only the current error set, serialised to JSON the same way `fetchState` serialises the state. `hasError` should report whether a given error is present. Both should report failures to the error callback and not let them escape.

Right now the wrapper reads the SDK state in two places, fetchState and isInitialised. Each one calls vibeSdkInstance.getState().whenComplete with its own lambda. isInitialised does the careful version. It forwards a throwable to errorCallback. It turns a completion with neither state nor throwable into an IllegalStateException with the message "Unexpected state, no result nor failure". Only when it has a real state does it compute !vibeState.getErrors().contains(VibeStateError.INITIALIZING). That single bit is all the bridge can learn about the error set without serialising the whole VibeState.

That is the gap. The state carries a set of errors, and INITIALIZING is only one of them. The comment in isInitialised says so outright: a set holding only other errors still yields true. A caller on the JavaScript side has two options. It can see "initialised: true" while other errors are present. Or it can pull the full state through fetchState and dig the errors out of a JSON document whose layout is whatever the mapper makes of VibeState. I want the wrapper to expose the error set directly, in two forms. One is the whole set as a JSON string. The other is a membership check for one VibeStateError.

Copying the isInitialised lambda twice more would mean three copies of the throwable check, the null-state check and the callback plumbing. Instead I want one private helper, readState. It takes the success callback, the error callback and a small functional interface, StateReader, that turns a non-null VibeState into a value. The helper owns the completion handling. It forwards a throwable when there is one. It reports the "Unexpected state, no result nor failure" IllegalStateException for a null state. Otherwise it runs the reader and hands the result to successCallback. isInitialised, hasError and fetchErrors then each become a one-line reader.

StateReader.read is declared to throw JsonProcessingException because fetchErrors needs getMapper().writeValueAsString, just as fetchState does. The helper catches JsonProcessingException and RuntimeException around the reader call only, and routes either to errorCallback. The RuntimeException case matters for the mapper. getMapper calls instance.getJsonMapperInstance().blockingGet(), and if that Single fails, blockingGet throws an unchecked exception. fetchState's catch clause only covers JsonProcessingException, so there such a failure escapes the completion handler and neither callback runs. In the new path it reaches errorCallback.

I keep the reader's result in a local and call successCallback.onSuccess after the try block, not inside it. That way an exception thrown by the callback itself is not mistaken for a read failure and sent to errorCallback as well. Exactly one callback runs per completion.

isInitialised keeps its observable behaviour. The reader is the same expression, !vibeState.getErrors().contains(VibeStateError.INITIALIZING). The null-state message is the same text. A throwable is still forwarded unchanged. The one difference is pathological: if reading the error set throws an unchecked exception, it now goes to errorCallback instead of escaping the lambda. The comment about INITIALIZING moves with the expression so it stays accurate.

hasError is the general form of that check. It takes a VibeStateError and answers vibeState.getErrors().contains(error) as a Boolean. I don't add a guard for a null error. The usual set implementations answer false for contains(null), and that is an acceptable answer to "is this error present". fetchErrors hands vibeState.getErrors() to the same cached mapper that fetchState uses, so the element format matches the errors inside the full state JSON. I don't convert the enum constants to names myself. That would assume a representation the mapper might configure differently.

I am deliberately leaving fetchState alone. Its success path passes vibeState straight to writeValueAsString without a null check. A null state therefore probably arrives at the caller as the string "null" rather than as an error. Routing fetchState through readState would change that result for existing callers of vibeWrapper.fetchState(toCallback(call), toErrorCallback(call)). The task does not ask for that, so fetchState keeps its own lambda.

Some worked values. Suppose the state's errors are exactly {INITIALIZING}. isInitialised gives false today and still gives false. hasError(INITIALIZING) gives true. fetchErrors gives a one-element JSON array, probably ["INITIALIZING"] under Jackson's default enum handling. Now suppose the errors are empty. isInitialised gives true, hasError gives false for any error, and fetchErrors gives "[]". Suppose instead getState() completes with a null state and a null throwable. All three new paths report the IllegalStateException, as isInitialised does today. Finally, suppose the mapper Single fails on the first call. fetchErrors reports that failure to errorCallback. fetchState, unchanged, still lets it escape.

The header comment has to change as well. It describes isInitialised as the way the error set is read, and it should now mention the two new calls. Tests should pin several things. One is the three branches of readState: throwable, null state, and normal state. Another is that isInitialised still returns false only when INITIALIZING is in the set. Another is that hasError reflects membership for an arbitrary error. Another is that fetchErrors produces the same JSON for the error set that the mapper produces inside fetchState's output. The last is that a mapper failure, or a JsonProcessingException, reaches errorCallback without successCallback also running.

@@ -1,7 +1,8 @@
 /*
  * Adapts the top-level VibeSdk API for a Capacitor bridge. fetchState serialises the current state
- * to a JSON string with a mapper that is cached on first use. isInitialised derives a boolean from
- * the state's error set. Observer registration goes to static VibeSdk methods, while pause and
+ * to a JSON string with a mapper that is cached on first use. isInitialised and hasError derive a
+ * boolean from the state's error set, and fetchErrors serialises that set alone with the same
+ * mapper. Observer registration goes to static VibeSdk methods, while pause and
  * resume go to the wrapped instance.
  */
 package com.cyletec.capacitor.internal;
@@ -25,6 +26,14 @@
      */
     private ObjectMapper objectMapper;
 
+    /**
+     * Derives a value from a resolved, non-null state. Failures thrown here are reported to the
+     * error callback instead of escaping the completion handler.
+     */
+    private interface StateReader<T> {
+        T read(VibeState vibeState) throws JsonProcessingException;
+    }
+
     public VibeWrapper(VibeSdk.Instance vibeSdkInstance,
             VibeSdkCapacitor.Instance instance) {
         this.vibeSdkInstance = vibeSdkInstance;
@@ -40,6 +49,41 @@
                     instance.getJsonMapperInstance().blockingGet();
         }
         return objectMapper;
+    }
+
+    /**
+     * Resolves the current state and hands the reader's result to successCallback. Exactly one
+     * callback runs per completion; errorCallback may be null, in which case failures are dropped.
+     */
+    private <T> void readState(final VibeApiSingleCallback<T> successCallback,
+            final VibeApiErrorCallback errorCallback, final StateReader<T> reader) {
+        vibeSdkInstance.getState().whenComplete(((vibeState, throwable) -> {
+            if (throwable != null) {
+                if (errorCallback != null) {
+                    errorCallback.onError(throwable);
+                }
+                return;
+            }
+            // A completion carrying neither a state nor an exception is reported as an error,
+            // not handed to the reader.
+            if (vibeState == null) {
+                if (errorCallback != null) {
+                    errorCallback.onError(new IllegalStateException(
+                            "Unexpected state, no result nor failure"));
+                }
+                return;
+            }
+            final T result;
+            try {
+                result = reader.read(vibeState);
+            } catch (JsonProcessingException | RuntimeException e) {
+                if (errorCallback != null) {
+                    errorCallback.onError(e);
+                }
+                return;
+            }
+            successCallback.onSuccess(result);
+        }));
     }
 
     public void addVibeStateObserver(
@@ -67,31 +111,28 @@
         }));
     }
 
+    public void fetchErrors(final VibeApiSingleCallback<String> successCallback,
+            final VibeApiErrorCallback errorCallback) {
+        // Only the error set becomes a JSON string, serialised by the same mapper as fetchState.
+        readState(successCallback, errorCallback,
+                vibeState -> getMapper().writeValueAsString(vibeState.getErrors()));
+    }
+
+    public void hasError(final VibeStateError error,
+            final VibeApiSingleCallback<Boolean> successCallback,
+            final VibeApiErrorCallback errorCallback) {
+        readState(successCallback, errorCallback,
+                vibeState -> vibeState.getErrors().contains(error));
+    }
+
     public void isInitialised(
             final VibeApiSingleCallback<Boolean> successCallback,
             final VibeApiErrorCallback errorCallback) {
-        vibeSdkInstance.getState().whenComplete(((vibeState, throwable) -> {
-            if (throwable == null) {
-                // A completion carrying neither a state nor an exception is reported as an error,
-                // not as a false result.
-                if (vibeState == null) {
-                    if (errorCallback != null) {
-                        errorCallback.onError(new IllegalStateException(
-                                "Unexpected state, no result nor failure"));
-                    }
-                } else {
-                    // True unless INITIALIZING is among the errors. An error set containing only
-                    // INITIALIZING gives false; an empty set, or one holding only other errors,
-                    // gives true.
-                    successCallback.onSuccess(!vibeState.getErrors()
-                            .contains(VibeStateError.INITIALIZING));
-                }
-            } else {
-                if (errorCallback != null) {
-                    errorCallback.onError(throwable);
-                }
-            }
-        }));
+        // True unless INITIALIZING is among the errors. An error set containing only
+        // INITIALIZING gives false; an empty set, or one holding only other errors,
+        // gives true.
+        readState(successCallback, errorCallback,
+                vibeState -> !vibeState.getErrors().contains(VibeStateError.INITIALIZING));
     }
 
     public void pause(VibeApiCompletableCallback successCallback,
